The not-logged-in subscription lookup sends the phone number exactly as the caller passes it. A number typed or taken from contacts often contains hyphens or spaces, or starts with an international prefix such as +82. It then goes out in a form the lookup probably cannot match, even though it is a valid mobile number. The request should accept these common spellings and send the plain domestic digit form. Anything it cannot recognise as a domestic mobile number, including null, must still be sent exactly as today, so existing callers are unaffected.

Today the constructor copies its `mdn` argument straight into the public `mdn` field, and the anonymous `JsonObjectRequest` puts that field into the parameter map next to `op`, `ve` and `p_type`. Nothing sits between the caller and the wire. The class comment says this is the not-logged-in integrated lookup of subscription information. Because the user is not logged in, the number usually comes from user input, the device or a contact entry rather than from a session. Those sources rarely agree on formatting. "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all name the same line, but only "01012345678" looks like the identifier the lookup keys on.

The cause is plain. The request has no notion of what a valid mdn looks like. Every caller would have to clean the number itself before building the request. A single request class that owns this lookup is the natural home for that knowledge, so normalising here fixes every caller at once.

I want the rule to be conservative. It removes only separators a human would write: hyphen, space, dot and parentheses. A leading '+' is treated as the international "00" prefix. If the digits then start with "0082", or with a bare "82", that country code is stripped and the domestic leading 0 is put back unless it is already there, since some people write "+82 010 …". The result is accepted only if it matches a domestic mobile pattern: "01" followed by one of 0, 1, 6, 7, 8 or 9, then seven or eight digits. If any step fails, the method returns the original argument untouched. This fallback matters. It means the change never makes a request worse than it is now. A landline, an empty string, a value with letters in it or null all go out byte for byte as before.

I considered rejecting unrecognised numbers by calling the error listener without a network round trip. That changes what callers get today: they would receive an error where they currently get whatever the server answers. It would also mean reaching into the base class's queueing flow, which this file only overrides at the edges. Passing unknown values through keeps the contract intact and confines the behaviour change to inputs that were probably failing anyway.

I also considered a one-line `replaceAll` of every non-digit. That is too eager. "abc010-1234-5678xyz" would silently become a valid-looking number, and an embedded letter is more likely a sign that the caller passed the wrong field. Walking the characters explicitly lets me return null from the stripping step on any unexpected character, and the caller of that step then falls back to the original string. The '+' is accepted only at position 0 after trimming, so "010+1234" is treated as unrecognised rather than mangled.

Normalisation happens in the constructor, not inside `getParams`. `getParams` may be called more than once if the request is retried, and the public `mdn` field should hold exactly the value that is sent. The comment in the constructor claims that getParams sends the constructor argument. That stops being literally true, so it needs to say the normalised argument. The comment above `params.put("mdn", mdn)` says the value is sent unencrypted and that null goes into the map as null. Both stay true, because null short-circuits at the top of the normaliser. I'll extend that comment to say the value is the normalised form when recognised and the argument as passed otherwise. The class Javadoc gets a short note on the accepted spellings and the field declaration a note that it holds the normalised form, so a caller reading the Javadoc knows they need not pre-format.

To keep the pieces readable I split the work into three static helpers. `normalizeMdn` is the entry point and stays package-private so a unit test in the same package can call it directly. `stripSeparators` and `toDomestic` stay private. The domestic pattern is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The country code and the "00" prefix are named constants, so the arithmetic in `substring` reads as intent rather than magic offsets.

Take "+82 10-1234-5678" as an example. Today the map gets `mdn` = "+82 10-1234-5678". After the change, trimming and stripping give "00821012345678". The "0082" prefix is removed, which leaves "1012345678". A 0 is prepended to make "01012345678", which matches the pattern, so the map gets `mdn` = "01012345678". A second example is "01012345678", already clean. Stripping changes nothing, `toDomestic` sees neither prefix and returns it as is, and it matches, so the value sent is identical before and after. That is the property existing callers rely on.

The edges need attention. An empty string strips to an empty string and fails the pattern, so "" is sent as today. "0212345678", a landline, fails the "01[016789]" part and is sent unchanged. "821012345678" without a plus is handled by the bare-"82" branch and becomes "01012345678". A domestic mobile number can never begin with "82", because it always starts with 0, so that branch cannot misfire on a correctly written local number. "+82 010 1234 5678" keeps its 0 after the country code is removed and is not given a second one. "+1 555 0100" strips to "0015550100". It does not start with "0082", does not start with "82", comes back unchanged from `toDomestic` and fails the pattern, so the original string is sent. Leading or trailing whitespace alone is forgiven, because the digits are taken from the trimmed string.

A test should pin down each of those rows as plain input/output pairs against `normalizeMdn`. It should cover null to null, digits unchanged, hyphenated and spaced forms collapsed, the three international spellings converted, the doubled-zero case not gaining an extra 0, and letters, landlines and foreign numbers returned exactly as given. It should also check that the public `mdn` field after construction equals the normalised value, since that is what `getParams` reads.

No other file needs to change. The constructor signature, the `cancel` and URL logic, the `op` value, the parameter names and the response type all stay as they are. The only thing a caller can observe is that a recognisable but badly formatted number now reaches the server in clean form, and that the public field reflects that form.

@@ -10,15 +10,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * 비로그인 부가서비스 가입정보 통합조회
+ *
+ * The mdn may be passed with separators (hyphens, spaces, dots, parentheses) or with an
+ * international prefix (+82, 0082, 82); a recognised domestic mobile number is sent as
+ * plain digits. Anything else is sent exactly as passed.
  */
 public class IFS_TS_COMMON_R_JOIN_CFORK_V2_NOT_LOGIN_REQ extends TShareRequest {
 	private static final String URL = "https://vas.sktelecom.com/IFS/TshareCommon";
 
+	// Domestic mobile number: 01X followed by 7 or 8 digits.
+	private static final Pattern DOMESTIC_MDN = Pattern.compile("^01[016789]\\d{7,8}$");
+
+	// Country code and international call prefix accepted in front of the number.
+	private static final String COUNTRY_CODE = "82";
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	// 태그 (필수)
 	// tag=IFS_TS_COMMON_R_JOIN_CFORK_V2_NOT_LOGIN_REQ
 
@@ -29,6 +41,7 @@
 
 
 	// 매개변수
+	// Holds the normalized domestic form when the constructor argument was recognised.
 	public String mdn;
 
 	// Constructor
@@ -36,8 +49,9 @@
 		super(context);
 		this.listener = listener;
 		this.errListener = erListener;
-		// This field hides the inherited mdn, so getParams sends the constructor argument instead.
-		this.mdn = mdn;
+		// This field hides the inherited mdn, so getParams sends the normalized constructor
+		// argument instead.
+		this.mdn = normalizeMdn(mdn);
 	}
 
 	/*
@@ -56,6 +70,71 @@
 	 */
 	private static String makeURL() {
 		return URL + "?tag=IFS_TS_COMMON_R_JOIN_CFORK_V2_NOT_LOGIN_REQ";
+	}
+
+	/*
+	 * Normalizes a caller-supplied mdn to the plain domestic digit form.
+	 * If the result is not a domestic mobile number, the argument is returned unchanged,
+	 * so a null or unrecognised value is sent exactly as it was passed.
+	 */
+	static String normalizeMdn(String mdn) {
+		if (mdn == null) {
+			return null;
+		}
+
+		String digits = stripSeparators(mdn);
+		if (digits == null) {
+			return mdn;
+		}
+
+		String domestic = toDomestic(digits);
+		if (DOMESTIC_MDN.matcher(domestic).matches()) {
+			return domestic;
+		}
+
+		return mdn;
+	}
+
+	/*
+	 * Keeps only the digits of the mdn. A leading '+' becomes the international prefix.
+	 * Returns null when a character other than a digit or a known separator is found.
+	 */
+	private static String stripSeparators(String mdn) {
+		String trimmed = mdn.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(INTERNATIONAL_PREFIX);
+			} else if (c == '-' || c == ' ' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Replaces a leading country code with the domestic leading 0.
+	 * Digits without a country code are returned as they are.
+	 */
+	private static String toDomestic(String digits) {
+		String rest;
+		if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			rest = digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length());
+		} else {
+			return digits;
+		}
+
+		if (rest.startsWith("0")) {
+			return rest;
+		}
+		return "0" + rest;
 	}
 
 	@Override
@@ -90,7 +169,8 @@
 				params.put("op", "nscallforksubsinfov2");
 
 				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_CFORK_V2_NOT_LOGIN_REQ] mdn : " + mdn);
-				// mdn is sent unencrypted, unlike the smdn of IFS_TS_COMMON_R_JOIN_CFORK_REQ. A
+				// mdn is sent unencrypted, unlike the smdn of IFS_TS_COMMON_R_JOIN_CFORK_REQ. It is
+				// the normalized domestic form when recognised, otherwise the argument as passed. A
 				// null argument is put into the map as null.
 				params.put("mdn", mdn);
 				params.put("ve", versionName);
